While the device link is being activated, every acknowledged step posts its own progress update to the main thread. If a step is acknowledged more than once in a row, the same text is posted again. If acknowledgements arrive faster than the UI thread handles them, updates queue up behind each other. Each one then reaches the callback late and is soon replaced by the next. The activation path should cost less per acknowledgement. Repeated acknowledgements of the same step should post nothing new. When the main thread falls behind, the callback should get only the latest message, not every message in the backlog.

Today the task calls `controller.link.activateModules(this, 115200)` and passes itself as the `BaudProgressListener`. Every acknowledged step lands in `onAck`. There a `switch` over the step number picks one of seven fixed strings for the odd steps 1 to 13 and calls `publishProgress` with it. Even steps and unknown numbers fall through without a case and publish nothing. Once activation returns, `doInBackground` publishes an empty string. `onProgressUpdate` then forwards `progress[0]` to `callback.onProgress` on the main thread.

The weak spot is the cost per acknowledgement. Each `publishProgress` call allocates a varargs array and posts a separate message to the main thread's queue. `onAck` keeps no state, so every call goes through that path, including an acknowledgement of the step it has just handled. Duplicates are therefore posted again. When the link acknowledges quickly, or the UI thread is busy, the queued updates pile up. The callback then works through stale texts one by one, even though only the newest one means anything to the user. `onAck` is probably invoked on the activation thread itself, so every wasted post also delays that thread a little.

I want two things. First, drop an acknowledgement that repeats the previous step. Second, keep at most one progress update outstanding on the main thread, with later messages replacing the waiting text instead of adding more posts. For the second, an `AtomicReference<String>` holding the pending message is enough. A new helper `postProgress` does `getAndSet(message)`. It calls `publishProgress` only when the previous value was null, meaning no update was scheduled. `onProgressUpdate` does `getAndSet(null)` and forwards whatever it took. The null-to-text swap schedules exactly one post, and the main thread's swap back to null clears the way for the next. Every post therefore finds a message waiting when it runs.

I also replace the `switch` with a static table, `STEP_MESSAGES`, indexed by step number. Index 0 and the even indexes are null, and the odd indexes 1 to 13 hold exactly the texts the cases publish today. A bounds check plus an array read is cheaper than the switch, and it keeps the step-to-text mapping in one place where the gaps are visible. Any step below 0 or at 14 and above is ignored, which matches the missing `default` in the current `switch`.

I considered simpler routes that the file suggests. One is to keep the switch and only add a duplicate check. That removes the repeated posts but still queues a post for every distinct step, however far behind the main thread is. Another is to throttle by time. That would need a clock, would add a delay to the first message, and would depend on a timing constant. The swap-based scheme needs neither: if the UI keeps up, every message is delivered, and if it does not, the UI skips straight to the newest text.

Duplicate detection uses a `volatile int lastAckStep`, starting at -1. `onAck` returns at once when the step equals the last one it saw. Otherwise it records the step before looking it up, so even steps also count as "last". The sequence 1, 2, 1 would therefore publish the pin pad message twice, which is right because the link moved on and came back. A starting value of -1 cannot hide a real step, since -1 is outside the table anyway. `volatile` is enough for this field because `onAck` is probably called from one thread at a time during activation. The field only prevents redundant work and guards no invariant. An `AsyncTask` runs only once, so the field never needs resetting.

The empty message at the end also goes through `postProgress`. If a step message is still waiting when activation returns, the empty string replaces it, so the callback sees the empty completion message rather than a stale step text. The completion message is still delivered either way. The comment above that call currently says the empty message is published once activation completes. I extend it to say that it can replace a pending step message.

`onProgressUpdate` keeps `progress[0]` as a fallback if the swap returns null. By the reasoning above that should not happen, but it costs nothing and means the callback always gets a non-null string as it does today. Its Javadoc gains a sentence saying that only the latest pending message is delivered, because that is now a contract callers can notice.

Two examples. Suppose acknowledgements arrive for steps 1, 1, 3 before the main thread gets a turn. Today that queues three updates: "Pin pad device baudrate is trying to update" twice, then "Contact card reader one baudrate updating". With the new code, the first step-1 ack sets the pending text and schedules one post. The second step-1 ack returns early. The step-3 ack replaces the pending text without posting. The callback receives a single `onProgress("Contact card reader one baudrate updating")`. Now suppose step 4 is acknowledged. Today the `switch` has no case for it, so nothing is published. With the table, index 4 is null, so nothing is published, and the only effect is that `lastAckStep` becomes 4.

Nothing else changes. The public `callback` field, the constructor, `onPreExecute`, `onPostExecute` and its status and reason mapping stay as they are. No new dependency comes in apart from `java.util.concurrent.atomic.AtomicReference`, which needs an import next to the existing ones. I spell out the generic type on the constructor call rather than relying on the diamond, to stay safe on older source levels.

A test should pin down several things. An acknowledgement sequence with consecutive repeats yields each text once. Steps outside 1 to 13, and even steps, publish nothing. With the main thread held back, several distinct steps collapse into one `onProgress` call carrying the last text. When the main thread runs between acknowledgements, every distinct message is still delivered in order. The final empty string is always the last thing the callback sees on success.

@@ -14,9 +14,42 @@
 import device.error.DeviceException;
 import modules.BaudProgressListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BaudRateTask extends AsyncTask<String, String, Exception> implements BaudProgressListener {
 
 	public DeviceCallback callback;
+
+	/**
+	 * Progress text for each acknowledged activation step, indexed by step number. Steps without
+	 * an entry publish nothing.
+	 */
+	private static final String[] STEP_MESSAGES = {
+			null,
+			"Pin pad device baudrate is trying to update",
+			null,
+			"Contact card reader one baudrate updating",
+			null,
+			"Contact card reader two baudrate updating",
+			null,
+			"Contactless card reader two baudrate updating",
+			null,
+			"Finger print scanner baudrate updating",
+			null,
+			"Printer scanner baudrate updating",
+			null,
+			"Bluetooth dongle baudrate updating"
+	};
+
+	/**
+	 * Latest message waiting for the main thread, or null when no update is scheduled.
+	 */
+	private final AtomicReference<String> pendingProgress = new AtomicReference<String>();
+
+	/**
+	 * Last step handed to onAck, so a repeated acknowledgement of the same step is ignored.
+	 */
+	private volatile int lastAckStep = -1;
 
 	@Override
 	public Exception doInBackground(String... params) {
@@ -44,8 +77,9 @@
 				// initialized flag and reaches the outer catch.
 				controller.handleError(error);
 			}
-			// An empty progress message is published once activation has completed.
-			publishProgress("");
+			// An empty progress message is published once activation has completed. If a step
+			// message is still waiting for the main thread, the empty message replaces it.
+			postProgress("");
 
 		} catch (DeviceException e) {
 			exception = e;
@@ -77,13 +111,15 @@
 	}
 
 	/**
-	 * Runs on the main thread, so the callback can update the UI with the message.
+	 * Runs on the main thread, so the callback can update the UI with the message. Only the
+	 * latest pending message is delivered; messages replaced before this runs are skipped.
 	 */
 	@Override
 	public void onProgressUpdate(String... progress) {
 
 		super.onProgressUpdate(progress);
-		callback.onProgress(progress[0]);
+		String latest = pendingProgress.getAndSet(null);
+		callback.onProgress(latest != null ? latest : progress[0]);
 	}
 
 	public BaudRateTask(DeviceCallback callback) {
@@ -93,28 +129,26 @@
 
 	@Override
 	public void onAck(int step) {
-		switch (step) {
-			case 1:
-				publishProgress("Pin pad device baudrate is trying to update" );
-				break;
-			case 3:
-				publishProgress("Contact card reader one baudrate updating" );
-				break;
-			case 5:
-				publishProgress("Contact card reader two baudrate updating" );
-				break;
-			case 7:
-				publishProgress("Contactless card reader two baudrate updating" );
-				break;
-			case 9:
-				publishProgress("Finger print scanner baudrate updating" );
-				break;
-			case 11:
-				publishProgress("Printer scanner baudrate updating" );
-				break;
-			case 13:
-				publishProgress("Bluetooth dongle baudrate updating" );
-				break;
+		if (step == lastAckStep) {
+			return;
+		}
+		lastAckStep = step;
+		if (step < 0 || step >= STEP_MESSAGES.length) {
+			return;
+		}
+		String message = STEP_MESSAGES[step];
+		if (message != null) {
+			postProgress(message);
+		}
+	}
+
+	/**
+	 * Hands a message to the main thread. Only the first message of a burst schedules an update;
+	 * later ones replace the pending text until the main thread has taken it.
+	 */
+	private void postProgress(String message) {
+		if (pendingProgress.getAndSet(message) == null) {
+			publishProgress(message);
 		}
 	}
 
